When checking a scanned or typed code fails because the request errors out or the reply cannot be processed, the scan screen shows nothing, and the log barely says why. Tell the user the check failed, distinguishing connection trouble from other failures, and log the actual cause.

Both failure paths of the code check are silent for the user. The catch block prints a stack trace and sets `isScanned` to false. `onError` writes the fixed text " Error " to the debug log and resets the same flag, ignoring the `VolleyError` it is handed. Someone who has just scanned a code therefore cannot tell a failed check from a slow one, and a developer reading the log cannot tell a timeout from a server failure.

I want the message to come from these two handlers, because they are where the failure is known and where the screen becomes ready for another attempt. A single generic text would be smaller, but a lost connection is something the user can fix, while a server failure is not. Volley already separates these by type, so I test for `NetworkError` and `TimeoutError` and give everything else a general text. `NoConnectionError` extends `NetworkError`, so it needs no check of its own. I do not put the exception's own message on screen, since it is written for developers and may be null; the whole error goes to the log instead.

Take a request that ends in a `TimeoutError`. Today the log gets " Error " and the screen stays as it was. With the change the log carries the error with its stack trace, and a toast asks the user to check the connection and try again. A `ServerError` gets the same logging but the text "Unable to verify the code. Please try again." An exception caught while handling a reply still prints its trace and now also shows that the server's reply could not be processed.

The flag reset stays in both places, so another attempt is still allowed. If the error is null, both type checks are false and the general text appears. It still has to be checked that `NetworkRequest` does not already show its own message for errors, or the user would see two. A test should pin down the text for a timeout, a lost connection, a server error and an unreadable reply, and that `isScanned` is false after each.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -434,14 +436,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isScanned = false;
+                    Toast.makeText(QRCodeScanActivity.this,
+                            "Unable to process the server's reply. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                Log.d("Test12345", " Error ");
+                Log.e(TAG, "QR code validation request failed.", error);
 
                 isScanned = false;
+
+                // Connection trouble is something the user can fix, so it gets its own message.
+                String message;
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    message = "Unable to reach the server. Check your connection and try again.";
+                } else {
+                    message = "Unable to verify the code. Please try again.";
+                }
+                Toast.makeText(QRCodeScanActivity.this, message, Toast.LENGTH_LONG).show();
             }
         };
         JSONObject jsonObject = new JSONObject();
